When someone cleans the ticked duplicates and a file cannot be deleted, the row stays in the list and nothing explains why, so the clean looks as if it ignored them. After a clean, tell the user how many ticked files could not be deleted.

In `deleteFiles` the test for a ticked row and the result of `FileUtils.delete` sit in one condition. When the delete returns false, the body is skipped exactly as it is for a row that was never ticked. Keeping the row is right, because the file still exists, but the failure is lost at that point: nothing counts it, logs it or shows it. The only feedback afterwards is the title with the number of rows left.

Take three rows with two ticked, where one of those two cannot be deleted. Today the overlay goes away, the title reads "2个", and one ticked row is still there without explanation. If I split the condition, the failed row goes into its own branch and is counted, so the user gets the same "2个" together with the message "1个文件删除失败". With three rows and one successful delete, the title is "2个" as before and no message appears, since the count is 0. The same holds when nothing is ticked or the list is empty.

I considered putting the failure into the title, but that text is the plain remaining count, and mixing in a second number would make it harder to read and change what the screen settles on. A dialog for each file would be tiresome when many fail. One short toast with the total fits better, and `ToastUtils` comes from the same utility library as `FileUtils` and `ThreadUtils`. I show it in the delayed block, after the overlay is hidden, so it arrives together with the final count. The path of each failed file goes to the log, which keeps the message short but still leaves something to diagnose from.

`HomeFragment` only starts this screen with a plain intent, so nothing changes for it. A test should pin down that an undeletable ticked file keeps its row, that the title still shows the remaining count, and that the message carries the number of failures. A second case should check that a fully successful clean shows no message.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvavia.deepclean.R
 import com.pelvavia.deepclean.adapter.BigAdapter
@@ -297,23 +298,32 @@
         val listSize = repeatFiles.size
         // iterate over a copy because selected items are removed from repeatFiles
         val files = ArrayList(repeatFiles)
+        var failedNum = 0
         if (listSize > 0) {
             var index = 0
             do {
                 val bigBean = files[index++]
-                //delete file; one that cannot be deleted stays listed
-                if (bigBean.selected && FileUtils.delete(bigBean.path)) {
-                    repeatFiles.remove(bigBean)
-                    myAdapter.remove(bigBean)
+                if (bigBean.selected) {
+                    //delete file; one that cannot be deleted stays listed and is counted
+                    if (FileUtils.delete(bigBean.path)) {
+                        repeatFiles.remove(bigBean)
+                        myAdapter.remove(bigBean)
+                    } else {
+                        failedNum++
+                        LogUtils.d(TAG, "---delete failed---${bigBean.path}")
+                    }
                 }
             } while (index < listSize)
         }
         // The overlay shows for 1500 ms, then the title is replaced by the remaining count.
-        // Example: 3 rows with one deleted gives "2个".
+        // Example: 3 rows with one deleted gives "2个". Failed deletes are reported in a toast.
         binding.llLoading.visibility = View.VISIBLE
         ThreadUtils.runOnUiThreadDelayed({
             binding.tvTitle.text = "${this.repeatFiles.size}个"
             binding.llLoading.visibility = View.GONE
+            if (failedNum > 0) {
+                ToastUtils.showShort("${failedNum}个文件删除失败")
+            }
         }, 1500)
     }
 
